The payment tests only show the voucher channel refusing to pay, never succeeding. They also never pay with a coupon applied on the coin channel. Those two paths could break and no test would notice. Add coverage for both: a voucher payment that succeeds once the balance is enough, and a coin payment where a coupon lowers both the amount due and the coins actually charged.

The payment tests cover the coin channel paying in full, probably from a 100-coin balance down to 40. They cover the voucher channel only when there is no voucher balance, which gives failure 1 and a toast. The channel without a handler leaves the pay button clickable, as the last lines of that test show. Nothing pays successfully with vouchers. Coupons are checked for pricing, and for a zero total that takes a separate route, but never on a real coin payment. The server deduction there depends on the coupon id going along with the order.

I want a new test that pays both ways and checks what reaches the game. Each payment step is the same three moves: tap btn_pay, wait until game.payResult is set, then read its error code. A small helper that does this and returns the code keeps the new test short. I reset payResult inside it too, so calling it twice on one screen stays safe. I considered stretching the existing coin test instead. It already walks through four scenarios, and one test per path gives a clearer failure when something breaks.

For the voucher success I mirror the first test's setup. I credit vouchers on the stub, then start WancmsSDKAppService with the login_success extra so the static balances are fetched. I wait for voucherBalance to be 10 before opening the screen. The client most likely checks that static value before it refuses with "代金券余额不足", so skipping the fetch would reproduce the refusal rather than the success. With open(2, 1) the voucher row is first and the price reads "6.0元". A balance of 10 covers that, so the expected code is 0. The service restart with login_success and the finishing screen follow, just as on the coin path.

For the coupon on coins I add a 1-yuan coupon on the stub with threshold 0 and keep its returned id. I apply it through rechargeView.getDeduction(coupon(id, "1.00")), the same call the pricing test uses, rather than through the dialog. That way the test does not depend on whether the deduction row is usable on the coin channel. The price 6.00 minus 1.00 leaves 5.00 yuan, shown as "50.0平台币". After crediting 100 coins and paying, the stub should hold 50 coins, not the 40 that a coupon-less payment leaves. That difference is what proves the coupon reached the server, and not just the label.

Edge cases: the voucher payment restarts the service, and I read that start right after the first pay so it cannot leak into later checks. The second open() clears pending activity starts and resets payResult itself. The coupon id comes from the stub, so it matches a coupon the server knows. The helper only waits for a result, so a payment that never answers still fails through Host.await as before.

@@ -179,6 +179,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+
+    /** Taps pay on the current screen and returns the error code the game receives. */
+    int pay() {
+        game.payResult = null;
+        view(charge, "btn_pay").performClick();
+        Host.await(() -> game.payResult != null);
+        return game.payResult.getErrorCode();
+    }
 
     static DeductionInfo coupon(String id, String money) {
         // Gson parses this relaxed JSON with unquoted names and single quotes; av '1' marks the
@@ -338,6 +346,32 @@
     }
 
     @Test
+    public void voucherBalanceAndCouponOnCoinsPaySuccessfully() {
+        Host.server.platform.credit(USER, 100);
+        Host.server.platform.creditVoucher(USER, 10);
+        // The balances must be fetched first, as the voucher channel checks them before paying.
+        Robolectric.buildService(WancmsSDKAppService.class, new Intent().putExtra("login_success", "login_success"))
+                .create().startCommand(0, 1);
+        Host.await(() -> WancmsSDKAppService.balance == 100 && WancmsSDKAppService.voucherBalance == 10);
+
+        // A voucher balance of 10 covers the 6.0 yuan, so the voucher channel reports success 0.
+        open(2, 1);
+        assertEquals("6.0元", text(charge, "values"));
+        assertEquals(0, pay());
+        assertEquals("login_success", shadowOf(app).getNextStartedService().getStringExtra("login_success"));
+        assertTrue(charge.isFinishing());
+
+        // A 1.00 coupon on coins leaves 5.00 yuan, so 50 coins are charged instead of 60.
+        String id = Host.server.platform.addCoupon(USER, "满减券", 1, 0);
+        open(1, 2);
+        charge.rechargeView.getDeduction(coupon(id, "1.00"));
+        assertEquals("50.0平台币", text(charge, "values"));
+        assertEquals(0, pay());
+        assertEquals(50, Host.server.platform.coins(USER), 0.001);
+        assertTrue(charge.isFinishing());
+    }
+
+    @Test
     public void paymentsStartUnderADecimalCommaLocale() {
         Host.install("com.eg.android.AlipayGphone");
         Host.install("com.tencent.mm");
